The question tests only reach part of the reply-and-close flow. Replies from other users are built by hand with a repeated URL string, and the signed-in doctor can never be set up as having already replied without going through the detail screen. No case covers declining the close confirmation. None covers the signed-in doctor replying first with others after, which is the reverse of the existing detail case. None checks that a question the doctor has just answered joins their answered list. Add these cases, and make seeding replies as easy as seeding questions.

The tests have a compact way to create questions from outside the signed-in session. `ask` sends `addQuestion.htm` through `as` with a given token and URL-encodes the content. Replies have no such helper. The two tests that need another doctor's reply each spell out `"addQuestionReply.htm?id=" + q.id + "&content=" + URLEncoder.encode(..., "UTF-8")` inline. That is repetitive and easy to get subtly wrong, for example by forgetting the encoding. It is also the reason no test seeds a reply from the signed-in doctor: every test that wants one types it into the detail screen.

The first thing I want is a small `reply(token, id, content)` helper next to `ask`. It encodes the content the same way and returns whatever `as` returns. The two existing inline calls switch to it. Their request is unchanged, character for character: same path, same id, same encoded content. Nothing those tests check moves.

The signed-in doctor's token is already known inside this file. In `ownerRatesTheAnswerAndAnAppointmentIsRated`, the question is asked under `tk-101`, the comment calls it the token the test treats as the signed-in owner's, and the remark list is read back as `tk-101`. So `reply("tk-101", ...)` stands for a reply the signed-in doctor made earlier, and a test can start from "this doctor has already answered" without driving the UI. The file's opening comment says seeded replies come from outside the signed-in session. That becomes slightly false once a test seeds the signed-in doctor's own reply, so I will reword it.

The first gap is cancelling the close. In `answerThenCloseRemovesTheQuestionFromTheNewList`, the doctor replies, the title turns into "完成答复", and clicking it opens a dialog whose positive button closes the question. The title then becomes "已关闭", the input hides, and the list drops the question once the result comes back. Nothing tests `BUTTON_NEGATIVE` on that dialog. A close that fires on either button, or a dialog that hides the input before asking, would pass every current test.

The new case mirrors the existing flow up to the dialog: open from the new list, start the parcelled intent, reply. It then declines with `confirm(DialogInterface.BUTTON_NEGATIVE)`. `confirm` already idles the main looper after the click, so anything the button posted has run by the time the asserts are checked. After declining, the title must still read "完成答复" and `input_layout` must still be `VISIBLE`. Going back must set a result whose bean has `replyCount` 1, the same check the close test makes. After `returnFrom`, the question must still be in the new list, `position(list, id) > 0`. That last check sharpens the existing one. The current test shows a closed question leaves the list. This one shows a question that was only answered stays, so the removal is tied to closing and not just to having a reply.

For the same question, the two flows now give opposite results. With the positive button, the title goes from "完成答复" to "已关闭", the input becomes `GONE`, and `position(list, id)` is -1 after the result is returned. With the negative button, the title stays "完成答复", the input stays `VISIBLE`, and `position(list, id)` stays above 0.

The second gap is the reverse of `detailShowsCloseOnlyToTheFirstReplierAndRatingOnlyToTheOwner`. That test has `tk-103` reply first and checks that the signed-in doctor sees an empty title, a hidden input and no rating section. It does not show that the first replier keeps the close action once someone else has answered too. A rule that checks "the latest replier" instead of "the first replier" would pass it. With the helper, the new case is short. `tk-201` asks, `tk-101` replies, then `tk-103` replies, and the detail screen opens on the bean. It waits for the later reply's text, and the earlier reply's text must also be shown. The title must read "完成答复" and the input must be visible. `share_reply_remark_view` must be `GONE`, because the question belongs to `tk-201`, matching the owner-only rule the other two tests pin. Confirming the close must then reach "已关闭" and hide the input. This case comes after the server, not the UI, has recorded the doctor's reply, so it also checks that the detail screen derives first-replier status from the loaded replies and not from something remembered in the session.

The third gap is the answered list. `answeredAndPatientQuestionLists` checks only seeded data: "301" is present and "303" is absent. Nothing shows that a question the doctor answers during a session appears there. The new case asks two questions as `tk-201`. The signed-in doctor replies to one with `reply("tk-101", ...)` and `tk-103` replies to the other. In `MyAnsweredQuestionActivity`, the first must appear, the second must stay at -1, and "301" must still be listed, so new entries are added beside the seeded ones. Clicking the new row must start `QuestionDetailActivity` with a bean whose `id` matches. I use `waitFor` around the first lookup rather than asserting straight after `start`. The list fills from the stub server, and waiting costs nothing if it is already there.

I considered building a shared "open this question from the new list" helper, since the cancel case repeats the first half of the close test. That helper would have to return both the started detail activity and the opening intent, because `returnFrom` needs both. The file has no pair type, and adding one for two call sites is more machinery than the duplication it removes. Spelling the steps out also keeps each test readable top to bottom, which the rest of the file does consistently. So the only new helper is `reply`, which every seeded reply benefits from.

I also considered seeding the signed-in doctor's reply through the detail UI in the first-replier case. That would repeat what the close test already covers. It would not let the test set the order "us first, then another doctor" without opening the screen twice. The helper lets the test lay out the server state exactly and then open the screen once.

All three cases avoid touching shared state beyond adding questions and replies, and the first-replier case closing the question it added. They do not clear or restore the `questions` store the way `pullingUpAnEmptyQuestionListEndsThePull` does. They find their questions by `id` through `position`, so the number of seeded or earlier-added rows does not matter. The contents are distinct Chinese phrases, so `texts(d).contains(...)` cannot match a reply from another test. `ask` and `reply` both encode their content, so none of this depends on characters that would break a query string.

A few things are inferred rather than shown here. The close dialog probably offers a negative button, since confirmation dialogs in the app appear to follow the positive-and-negative pattern the photo picker's dialog uses. I also expect `tk-201` to be allowed to ask any number of questions, as the paging test already has it ask 21. If the close dialog has no negative button, the cancel case fails at `getButton`, which would itself be worth knowing.

What stays as it is: every existing assertion, message text and the order of steps in the current tests. The only difference in the two touched tests is that the reply request is built by the helper instead of inline.

@@ -2,8 +2,9 @@
  * Covers patients' questions and the doctor's side of them: the new-question list and its paging,
  * question detail with replying, closing and rating, the quick-question and booking forms, the
  * answered and per-patient lists, and the consultation grab list with its chat. Other users act
- * through `as`, which calls the stub server directly with their token, so seeded questions and
- * replies come from outside the signed-in session. Screens started by the app are captured from
+ * through `as`, `ask` and `reply`, which call the stub server directly with their token, so seeded
+ * questions and replies come from outside the signed-in session; a reply seeded under `tk-101`
+ * stands for one the signed-in doctor made earlier. Screens started by the app are captured from
  * the shadow activity and started by the test, and their results are relayed back with
  * `receiveResult`. One test empties the shared question store and restores it in a `finally`
  * block.
@@ -88,6 +89,13 @@
 		// The content is URL-encoded into the query, and the response's `data` member is
 		// deserialized into the created question, whose `id` the tests then look up in lists.
 		return new Gson().fromJson(as(token, "addQuestion.htm?content=" + URLEncoder.encode(content, "UTF-8")).get("data"), QuestionBean.class);
+	}
+
+	/** A reply to question `id` from the user holding `token`, sent past the signed-in session. */
+	static JsonObject reply(String token, String id, String content) throws Exception {
+		// The content is URL-encoded as for `ask`, so replies with spaces, `&` or Chinese text
+		// arrive intact.
+		return as(token, "addQuestionReply.htm?id=" + id + "&content=" + URLEncoder.encode(content, "UTF-8"));
 	}
 
 	/** The list's rows as (header-adjusted) positions: rows.get(p) is the item at list position p, null for headers. */
@@ -214,12 +222,42 @@
 	}
 
 	@Test
+	public void cancellingTheCloseKeepsTheAnsweredQuestionOpenAndListed() throws Exception {
+		signIn("13800000001");
+		String id = ask("tk-201", "小腿夜间瘙痒").id;
+		QuestionListActivity act = Robolectric.buildActivity(QuestionListActivity.class).setup().get();
+		AskFragment f = (AskFragment) act.getSupportFragmentManager().findFragmentByTag("平台提问");
+		ListView list = f.mListView.getRefreshableView();
+		waitFor(() -> position(list, id) > 0);
+		list.performItemClick(null, position(list, id), 0);
+		Intent opened = shadowOf(act).getNextStartedActivity();
+		Activity d = start(parceled(opened));
+		waitFor(() -> d.findViewById(R.id.input_layout).getVisibility() == View.VISIBLE);
+		((EditText) d.findViewById(R.id.input)).setText("睡前涂抹止痒药膏");
+		click(d, R.id.submit_btn);
+		waitFor(() -> "完成答复".equals(text(d, R.id.right_title)));
+
+		click(d, R.id.right_title);
+		// Declining the confirmation must leave the question as it was: still closable and still
+		// open to further replies.
+		confirm(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("完成答复", text(d, R.id.right_title));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.input_layout).getVisibility());
+		click(d, R.id.left_title_layout);
+		assertEquals(1, ((QuestionBean) shadowOf(d).getResultIntent().getSerializableExtra("bean")).replyCount);
+		returnFrom(act, opened, d);
+		// Only closing removes a question from the new list; one that is answered but still open
+		// stays in it.
+		assertTrue(position(list, id) > 0);
+	}
+
+	@Test
 	public void detailShowsCloseOnlyToTheFirstReplierAndRatingOnlyToTheOwner() throws Exception {
 		signIn("13800000001");
 		QuestionBean q = ask("tk-201", "脚背起水疱");
 		// Another doctor replies first, so the signed-in doctor is not the first replier: the
 		// title is empty, the input is hidden and no rating section is shown.
-		as("tk-103", "addQuestionReply.htm?id=" + q.id + "&content=" + URLEncoder.encode("可能是汗疱疹", "UTF-8"));
+		reply("tk-103", q.id, "可能是汗疱疹");
 		Activity d = start(new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("bean", q));
 		waitFor(() -> texts(d).contains("可能是汗疱疹"));
 		assertEquals("", text(d, R.id.right_title));
@@ -232,12 +270,35 @@
 	}
 
 	@Test
+	public void detailShowsCloseToTheFirstReplierEvenAfterOthersReply() throws Exception {
+		signIn("13800000001");
+		QuestionBean q = ask("tk-201", "耳后脱屑");
+		// The signed-in doctor (token tk-101) replies first and another doctor follows, the reverse
+		// of the order in the test above.
+		reply("tk-101", q.id, "先用温和洗剂");
+		reply("tk-103", q.id, "也可以查一下过敏原");
+		Activity d = start(new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("bean", q));
+		waitFor(() -> texts(d).contains("也可以查一下过敏原"));
+		assertTrue(texts(d).contains("先用温和洗剂"));
+		// A later reply from someone else does not take the close action from the first replier.
+		assertEquals("完成答复", text(d, R.id.right_title));
+		assertEquals(View.VISIBLE, d.findViewById(R.id.input_layout).getVisibility());
+		// The question belongs to another user, so there is nothing here for the signed-in doctor
+		// to rate.
+		assertEquals(View.GONE, d.findViewById(R.id.share_reply_remark_view).getVisibility());
+		click(d, R.id.right_title);
+		confirm(DialogInterface.BUTTON_POSITIVE);
+		waitFor(() -> "已关闭".equals(text(d, R.id.right_title)));
+		assertEquals(View.GONE, d.findViewById(R.id.input_layout).getVisibility());
+	}
+
+	@Test
 	public void ownerRatesTheAnswerAndAnAppointmentIsRated() throws Exception {
 		signIn("13800000001");
 		// The question is asked under the token that the test treats as the signed-in owner's,
 		// which is what reveals the evaluate button.
 		QuestionBean q = ask("tk-101", "自己的问题：指甲变厚");
-		as("tk-103", "addQuestionReply.htm?id=" + q.id + "&content=" + URLEncoder.encode("考虑甲真菌病", "UTF-8"));
+		reply("tk-103", q.id, "考虑甲真菌病");
 		Activity d = start(new Intent(RuntimeEnvironment.getApplication(), QuestionDetailActivity.class).putExtra("bean", q));
 		waitFor(() -> d.findViewById(R.id.evaluate_btn).getVisibility() == View.VISIBLE);
 		assertEquals(View.VISIBLE, d.findViewById(R.id.share_reply_remark_view).getVisibility());
@@ -411,6 +472,27 @@
 		assertEquals(-1, position(l2, "301"));
 		l2.performItemClick(null, position(l2, "302"), 0);
 		assertEquals(QuestionDetailActivity.class.getName(), shadowOf(patient).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void aQuestionTheDoctorRepliedToJoinsTheAnsweredList() throws Exception {
+		signIn("13800000001");
+		QuestionBean mine = ask("tk-201", "颈部色素沉着");
+		QuestionBean others = ask("tk-201", "颈部色素沉着 复诊");
+		reply("tk-101", mine.id, "建议防晒并复查");
+		reply("tk-103", others.id, "可以考虑果酸");
+		Activity answered = start(new Intent(RuntimeEnvironment.getApplication(), MyAnsweredQuestionActivity.class));
+		ListView l = ((PullToRefreshListView) answered.findViewById(R.id.mListView)).getRefreshableView();
+		waitFor(() -> position(l, mine.id) > 0);
+		// Only the signed-in doctor's own replies count: a question answered by someone else stays
+		// out.
+		assertEquals(-1, position(l, others.id));
+		// The seeded answered question is still listed beside the new one.
+		assertTrue(position(l, "301") > 0);
+		l.performItemClick(null, position(l, mine.id), 0);
+		Intent opened = shadowOf(answered).getNextStartedActivity();
+		assertEquals(QuestionDetailActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals(mine.id, ((QuestionBean) opened.getSerializableExtra("bean")).id);
 	}
 
 	@Test
